The payment history always lists every payment for the selected SIM, due ones at the top and the rest after them. Someone who only wants to settle what is outstanding has no way to hide the paid entries, and a long history buries the point of the screen. The screen needs an option to show only the payments that are due, and to switch back to the full list. Switching should not trigger another network request. It should redraw what was already loaded at once. Loading, refreshing and clicking should keep behaving as they do today.

Today the presenter's `load` reads the selected MSISDN from `configStore` and fetches its payments through `HistoryTask.run`. The result goes to `show`, which copies the list and sorts the copy: entries that `PaymentDueRules.isPaymentDue` reports as due come first, and each group runs by `getTimeMillis` descending. It then ends the progress and refresh indicators, toggles the empty state and hands the items to `showItems`. Nothing narrows the list. Due payments are promoted, but the paid ones always follow, and the presenter keeps nothing once `show` returns. Any change to what is displayed therefore means another trip to the API.

What I want is a boolean setting on the presenter, `setDueOnly`, with a matching `isDueOnly` getter. The fragment that owns the presenter can bind it to a toggle or menu item. When the flag is on, only payments the due rules accept are shown. Because the existing sort already puts due entries first, the due-only view is exactly the prefix of today's full list, in the same order. That keeps the two modes consistent, and the toggle neither reorders nor re-times anything.

To redraw without a request, the presenter has to remember the last result. `show` stores the list it received in a new `lastPayments` field, next to the `dueOnly` flag. I considered calling `load` again from the setter. That would refetch the same data, flash the refresh indicator and make a UI toggle depend on connectivity. It is also not what the task asks for, so I keep the last loaded list and re-render it instead.

This means splitting `show` in two. `show` remains the `onResult` path: it returns early when the view is gone, records `lastPayments`, ends the progress and refresh indicators, then delegates. A new `render` builds the filtered, sorted copy and updates the empty state and the items. The setter calls only `render`, never `show`. That way flipping the filter while a refresh is still running does not switch off indicators for a load that has not finished. The view still sees the same sequence on a load: `showProgress(false)`, `finishRefresh`, then `showEmpty` or `hideEmpty`, then `showItems`. Only the sorting now happens after the indicator calls rather than before them, which the view cannot observe.

The filter is a simple loop that adds each payment when `dueOnly` is false or the rule reports it due. It builds the copy that used to come from `new ArrayList<>(payments)`. The API's list is still never reordered, and the comment about sorting on a copy stays true. The comparator is unchanged. In due-only mode every element is due, so the comparator falls straight through to the time comparison.

Here is an example with a due payment at 100 and not-due ones at 300 and 200. With the filter off, the current and the new code both produce 100, 300, 200. With the filter on, the new code produces just 100, and turning it off again redraws 100, 300, 200 with no request. A second example is a history with only not-due payments at 300 and 200. With the filter on, the list is empty, so `showEmpty` is called with the same `ic_payments_empty` drawable and `payment_history_empty` string the screen already uses. A dedicated "nothing due" message would need a new string resource outside this class, so I reuse the existing empty state for now.

There are a few edge cases. If the setter is called with the value already in force, it returns without touching the view, so repeated taps do not redraw. If it is called before the first load has answered, `lastPayments` is null, and only the flag changes. The pending result then arrives through `show` and is filtered on the way in. If it is called after `stop`, the view is null and nothing is drawn. `stop` now also drops `lastPayments`, so a stopped presenter does not hold a stale list. On an error, `lastPayments` keeps the previous successful result, which matches what the view is still showing. A later toggle therefore filters that result rather than blanking the screen.

Nothing existing changes. `start`, `stop`, `refresh` and `onPaymentClicked` keep their signatures. The fragment's calls compile and behave as before, and the filter is off by default, so the fragment sees today's full list until it opts in. The click handler needs no change: due entries remain clickable and open payment methods either way. The file header and the class comment both describe the ordering, and the header also describes what `stop` does, so I extend both to mention the filter and the header to mention the extra state `stop` clears.

A test should cover several things. With a fake view and a stubbed payment rule, it should check that toggling on and off produces the orders above without a second call to `getPayments`. It should check that a toggle does not call `showProgress` or `finishRefresh`, and that setting the same value twice makes no view calls. It should check that a toggle before the first result only affects that result, and that a toggle after `stop` touches nothing.

@@ -2,8 +2,9 @@
  * Loads the selected SIM's payments in a background task and hands them to the view sorted with
  * due payments before the rest, each group newest first. start turns on the progress indicator
  * before loading, while refresh reloads without it, and both outcomes end the progress and refresh
- * indicators. stop clears the view, after which late results are dropped. Clicking a due payment
- * opens the payment-methods screen.
+ * indicators. stop clears the view and the kept payments, after which late results are dropped.
+ * A due-only filter narrows the list to due payments, redrawing the last loaded payments without
+ * another request. Clicking a due payment opens the payment-methods screen.
  */
 package com.galvador.wallet.ui.history.payment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The selected SIM's payments, due ones first and then the newest first. Paying a due payment
- * opens the payment methods, which offer the due renewal to be paid.
+ * opens the payment methods, which offer the due renewal to be paid. The list can be narrowed to
+ * the due payments alone.
  */
 public class PaymentHistoryPresenter {
 
@@ -37,6 +39,8 @@
     private final ConfigStore configStore;
     private final Navigator navigator;
     private PaymentHistoryView view;
+    private boolean dueOnly;
+    private List<PaymentEvent> lastPayments;
 
     @Inject
     public PaymentHistoryPresenter(Activity activity, PaymentHistoryView view, ApiClient apiClient,
@@ -55,10 +59,30 @@
 
     public void stop() {
         view = null;
+        lastPayments = null;
     }
 
     public void refresh() {
         load();
+    }
+
+    /**
+     * Narrows the list to payments that PaymentDueRules reports as due, or widens it back to all
+     * payments. The last loaded payments are shown again at once, without another request; before
+     * the first load finishes the choice only applies to what that load returns.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (this.dueOnly == dueOnly) {
+            return;
+        }
+        this.dueOnly = dueOnly;
+        if (view != null && lastPayments != null) {
+            render(lastPayments);
+        }
+    }
+
+    public boolean isDueOnly() {
+        return dueOnly;
     }
 
     public void onPaymentClicked(PaymentEvent event) {
@@ -94,10 +118,23 @@
         if (view == null) {
             return;
         }
-        // Sorted on a copy, so the list the API returned is not reordered.
-        List<PaymentEvent> sorted = new ArrayList<>(payments);
+        lastPayments = payments;
+        view.showProgress(false);
+        view.finishRefresh();
+        render(payments);
+    }
+
+    private void render(List<PaymentEvent> payments) {
+        // Sorted on a copy, so the list the API returned is not reordered. With the due-only
+        // filter on, payments that are not due are left out of the copy.
+        List<PaymentEvent> sorted = new ArrayList<>();
+        for (PaymentEvent payment : payments) {
+            if (!dueOnly || PaymentDueRules.isPaymentDue(payment)) {
+                sorted.add(payment);
+            }
+        }
         // Due before not due, then by time descending: a due payment at 100 and not-due ones at
-        // 300 and 200 come out as 100, 300, 200.
+        // 300 and 200 come out as 100, 300, 200, or as 100 alone with the due-only filter on.
         Collections.sort(sorted, (a, b) -> {
             boolean aDue = PaymentDueRules.isPaymentDue(a);
             boolean bDue = PaymentDueRules.isPaymentDue(b);
@@ -106,8 +143,6 @@
             }
             return Long.compare(b.getTimeMillis(), a.getTimeMillis());
         });
-        view.showProgress(false);
-        view.finishRefresh();
         if (sorted.isEmpty()) {
             view.showEmpty(R.drawable.ic_payments_empty, R.string.payment_history_empty);
         } else {
